Every time the events list shows a row, the adapter searches that row's view tree again for each text line, the image and the tappable area, even when the row is recycled. The holder stored in the row's tag therefore saves nothing. Rows are also inflated through an inflater shared by all adapters and replaced whenever another one is created, so one screen's list can build its rows from a different activity. We want each row's views found once, when the row is created, and rows always inflated from the adapter's own activity. Text, image and tap behaviour must stay unchanged.

The adapter has the outward shape of the view holder idiom without its benefit. When convertView is null, getView inflates a row, creates an empty ViewHolder and puts it in the tag. When a row comes back recycled, it reads that holder from the tag. So far that is the usual pattern, but nothing is stored in the holder at the moment it is made.

The fields are filled later, inside the branch for a non-null event, and that branch runs on every call. Seven findViewById calls assign the name, date, type, location, category, distance and image views, whether the row is new or recycled. An eighth, for event_list_item_relative_layout, is made straight on convertView just before the click listener is attached, and its result is not kept anywhere. The tag carries an object whose old contents are always overwritten before they are used.

In numbers: getView(0, null, parent) with an ordinary event inflates a row and makes eight lookups, which is fair, since somebody has to find the views. When that row is later handed back as getView(12, row, parent), the present code makes the same eight lookups again and gets the same eight views. With the new code the first call still makes eight, all in the holder's constructor, and the second makes none.

The cost of one lookup is small, but it falls on the path that runs while the user scrolls, and the misleading shape bothers me more. Anyone reading the holder class expects its fields to be valid once the row exists. Today they are valid only after a bind with a non-null event has happened, and that is hard to guess from the class itself.

The smallest repair would be to keep the assignments where they are and guard them with a check for a fresh row. I don't want that, because they sit behind both eventsList.get(position) and the null check. If a fresh row were first bound to a null entry, or the index were out of range, the holder would be tagged empty, and a later bind of that recycled row would meet null fields. The present code survives this only because it looks everything up again. Finding the views once is safe only if it happens before the event is consulted.

So I give ViewHolder a constructor that takes the row and finds everything in it, and I make its fields final. A holder then cannot exist half filled, and the compiler objects if someone adds a field and forgets to assign it. The tappable layout becomes a field too, eventItemLayout, typed as plain View because the only thing done with it here is setOnClickListener.

Moving the lookups ahead of the try block deserves a check. findViewById returns null for an id it does not find and does not throw, so a missing view still surfaces at its first use, as it does now. A cast to the wrong widget class would now fail at creation even for a null event, but with such a layout every real event already fails on the same cast. Inflation itself is outside the try today, so the set of swallowed index errors stays the same: eventsList.get(position) remains inside.

With the lookups gone from the bind, the local variable vi has no purpose. It starts as a copy of convertView, receives the inflated row, and is copied back into convertView, so both names refer to the same row from then on. I assign the inflated view to convertView directly and return convertView at the end. A fresh row and a recycled one are returned exactly as before, also when an index error is caught.

The inflater belongs to the same piece of work, because it decides how a row comes into being. It is a static field that every constructor overwrites. Suppose adapter A is built for one activity and adapter B for another while A is still in use. A call to A.getView(0, null, parent) then inflates through B's inflater and so with B's activity as context, which can mean another theme. A static reference also keeps the last activity's inflater reachable after that screen has finished.

Making the field a final instance field removes both effects. In the same example, A inflates with the inflater obtained from its own activity, whatever B does. This is the one difference that could be noticed from outside, and it shows only when two adapters are built for different activities. EventSearchScreen passes itself as the activity and keeps the adapter in a field, so its rows come from that screen, which is clearly what was meant.

For obtaining it I prefer LayoutInflater.from(activity) to the getSystemService call with its string key and cast. It fetches the same system service and says what it does. After that the import of Context is no longer needed, so it goes as well. The constructor's parameters do not change, and callers compile as they are.

I leave the binding alone. The text setters still run on every call, since a recycled row has to take on the new event's values. The click listener is still replaced on each bind, as the comment beside it says, because it must open the event now shown. Only the way of reaching the view it is set on changes. Setting the listener once at creation would need the event to be fetched some other way at tap time, and nothing here asks for that.

ViewHolder is package-private and loses its implicit no-argument constructor. Another class in the package could in theory create one, though that is improbable for a holder tied to this row layout; a quick search before merging settles it. I keep the class name, its access level and the existing field names, so only construction differs.

A test should pin down four things. Binding a fresh row and then recycling it for a second event should show the second event's title, date and type, and the returned view should be the same object that was passed in. The holder in the tag should also be the same instance after both binds, with non-null fields right after creation. A list whose first entry is null should give a row that can afterwards be bound to a real event without failing. Finally, with two adapters built for different activities, a fresh row from the first should report the first activity as its context, or a wrapper around it if the layout sets a theme.

@@ -8,7 +8,6 @@
 package com.eldetec.adpater;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +28,7 @@
 
 public class EventsAdapter extends BaseAdapter {
 	private Activity activity;
-	/**
-	 * Static, shared by all instances and reset by each constructor.
-	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	public ArrayList<OEG> eventsList;
 	private static final int mRowLayout = R.layout.events_list_item;
 	private DisplayImageOptions options;
@@ -44,8 +40,7 @@
 	public EventsAdapter(Activity activity, ArrayList<OEG> eventsList,Double lattitude, Double longitude) {
 		this.activity = activity;
 		this.eventsList = eventsList;
-		inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(activity);
 		this.lattitude = lattitude;
 		this.longitude = longitude;
 		// Read once here, so a later change to the CITY_TITLE preference is not seen by an adapter
@@ -78,44 +73,52 @@
 		return false;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 * Filled before any event is read, so a recycled row always has a complete holder.
+	 */
 	static class ViewHolder {
-		CustomBoldTextView eventNameTxtView;
-		CustomTextView eventDateTxtView;
-		CustomBoldTextView eventTypeTxtView;
-		CustomTextView eventLocationTxtView;
-		CustomBoldTextView eventDistanceTxtView;
-		CustomTextView eventVerticalTxtView;
-		ImageView eventImgView;
+		final CustomBoldTextView eventNameTxtView;
+		final CustomTextView eventDateTxtView;
+		final CustomBoldTextView eventTypeTxtView;
+		final CustomTextView eventLocationTxtView;
+		final CustomBoldTextView eventDistanceTxtView;
+		final CustomTextView eventVerticalTxtView;
+		final ImageView eventImgView;
+		final View eventItemLayout;
+
+		ViewHolder(View row) {
+			eventNameTxtView = (CustomBoldTextView) row
+					.findViewById(R.id.event_name_textview);
+			eventDateTxtView = (CustomTextView) row
+					.findViewById(R.id.event_date_textview);
+			eventTypeTxtView = (CustomBoldTextView) row
+					.findViewById(R.id.event_type_textview);
+			eventLocationTxtView = (CustomTextView) row
+					.findViewById(R.id.event_location_textview);
+			eventDistanceTxtView = (CustomBoldTextView) row
+					.findViewById(R.id.events_distance_textview);
+			eventVerticalTxtView = (CustomTextView) row
+					.findViewById(R.id.event_catagory_textview);
+			eventImgView = (ImageView) row
+					.findViewById(R.id.events_imageview);
+			eventItemLayout = row
+					.findViewById(R.id.event_list_item_relative_layout);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = convertView;
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
-			vi = inflater.inflate(mRowLayout, parent, false);
-			holder = new ViewHolder();
-			convertView = vi;
+			convertView = inflater.inflate(mRowLayout, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else
+		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
 		try {
 			final OEG event = eventsList.get(position);
 			if (event != null) {
-				holder.eventNameTxtView = (CustomBoldTextView) convertView
-						.findViewById(R.id.event_name_textview);
-				holder.eventDateTxtView = (CustomTextView) convertView
-						.findViewById(R.id.event_date_textview);
-				holder.eventTypeTxtView = (CustomBoldTextView) convertView
-						.findViewById(R.id.event_type_textview);
-				holder.eventLocationTxtView = (CustomTextView) convertView
-						.findViewById(R.id.event_location_textview);
-				holder.eventVerticalTxtView = (CustomTextView) convertView
-						.findViewById(R.id.event_catagory_textview);
-				holder.eventDistanceTxtView = (CustomBoldTextView) convertView
-						.findViewById(R.id.events_distance_textview);
-				holder.eventImgView = (ImageView) convertView
-						.findViewById(R.id.events_imageview);
-
 				holder.eventNameTxtView.setText(event.getOegTitle());
 				holder.eventDateTxtView.setText(event.getOegDate());
 				holder.eventTypeTxtView.setText(event.getOegPlaceName());
@@ -124,8 +127,7 @@
 
 				// The listener sits on the inner relative layout, not the row view, and is
 				// replaced on each bind so it opens the event now shown.
-				convertView
-						.findViewById(R.id.event_list_item_relative_layout)
+				holder.eventItemLayout
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -171,6 +173,6 @@
 		} catch (IndexOutOfBoundsException e) {
 		}
 		// Index errors are swallowed, returning the row as it was.
-		return vi;
+		return convertView;
 	}
 }
